The adduct judge never checks whether one component in a deconvolution group is really a dimer (or higher multimer) of another. A component at about twice the mass of a neighbour is labelled with the same single-molecule default adduct, so the peak table shows two unrelated molecules where there is one. The class already has a private pass that can match such pairs against the multimer adducts in the adduct definition file, but the judge never runs it. Callers should be able to switch that check on. Existing callers must keep today's results unchanged.

Today doAdductJudgeOne builds the component list for one deconvolution group and hands it straight to setBestComponent. A single valid group becomes one component through getSingleComponent. Two or more groups go through ag.doAnalyze and its components are copied over. Either way, the adducts written onto the neutral and lost peak groups are exactly the ones AdductGroup picked. Nothing between building the components and labelling them looks at how their masses relate to each other.

checkMultiplets is already written for this case. It recalculates each component's averaged mass and compares every ordered pair. For i from 2 up to maxAbsCharge, it tests whether the larger mass divided by i lies within marginPpm of the smaller one. The matching multiplicities go into a TreeSet, and the highest one is used to look up, through findMultimerAdduct, a valid adduct with the same formulas, massPlus and charge but that numMolecule. The method is complete and its comments even carry a worked example. It just sits outside the flow that doAdductJudgeOne runs, so the multimer adducts in the definition file are never assigned.

I want to make the check available to callers without changing what the current caller gets. The peak editor calls doAdductJudgeAll with eight arguments. So I keep that signature and have it delegate to a new overload that takes one extra boolean, detectMultimers, passed as false. The new overload carries the loop body that is there now, and it threads the flag into doAdductJudgeOne next to the values it already passes: count, maxAbsCharge, compNo and idToGroupAdducts. With the flag false, the new call site is skipped entirely and the output is identical, including labels, component ids and GroupAdduct entries.

I considered turning the check on unconditionally, since the code seems to have been written for it. That would silently change the labels and adduct signatures every existing run writes, and saved check files are read back by loadDenoisedDataWithIso. An opt-in flag keeps those runs stable and lets the caller decide once it has a way to expose the setting. I also considered reading the switch from the adduct file. But that format is nine fixed columns per line, and adding a column would break existing files, so the flag belongs in the call.

Inside doAdductJudgeOne the check goes after the component list is complete and before setBestComponent. That is the only point where all components of the group exist and nothing has been written onto the peak groups yet. I guard it with components.size() > 1. checkMultiplets can only ever pair two distinct components, because it skips compI == compJ. Calling it with a single component would just recompute a mass for nothing. The maxAbsCharge passed in is the same value doAdductJudgeAll already computes from the valid groups. When it is below 2, checkMultiplets returns false at once, so singly charged groups are untouched even with the flag on.

The one weakness in checkMultiplets itself is what happens after a replacement. It swaps cp.neutralPeak.adduct for the multimer adduct and returns, leaving averagedMass as it was computed under the old adduct. That mass is probably derived from each neutral peak's adduct, so a component whose adducts just became 2M would keep reporting the monomer-based mass. I track per component whether any compPeak actually got a new adduct, and only then call recalcAveragedMass on it. That keeps the component consistent for anything that reads it later. Untouched components are not recomputed. The method's return value keeps its meaning: true if at least one adduct was replaced.

Component numbering is not affected. setBestComponent still advances compNo once per component in list order, and checkMultiplets neither adds nor removes components, it only changes adduct references on existing compPeaks. The only difference a caller sees with the flag on is which adduct gets passed to addLabel and addNLPair for the larger component's neutral and lost groups.

Take a group whose two components average 500.000 and 1000.0004, with maxAbsCharge 2 and marginPpm 5. The margin is 500.000 × 5 / 1000000 = 0.0025. For i = 2 the larger mass divided by 2 is 500.0002, a difference of 0.0002, so it matches. Under the present lines both components keep whatever adduct AdductGroup chose, say the default for their charge, and they are labelled as two separate monomers. Under the new lines with the flag on, each compPeak of the 1000.0004 component is looked up with numMolecule 2. If the adduct list has a valid entry matching its formulas, massPlus and charge, that entry replaces the adduct before labelling, and the component's mass is recalculated. With the flag off, or with maxAbsCharge 1, the result is the same as today.

There are a few edge cases. If the adduct list has no matching multimer entry, findMultimerAdduct returns null, the adduct stays, and nothing is recalculated. A chain such as 500, 1000 and 2000 with maxAbsCharge 4 gives the 1000 component multiplicity 2 and the 2000 component {2, 4}, so it takes 4, because last() is the highest. Empty components probably end up with a mass that cannot fall inside a zero or NaN margin, so they are never matched, and they still consume a component number exactly as now.

massPlus is compared for exact equality in findMultimerAdduct. A multimer line in the adduct file therefore needs the same mass column as its monomer, or the same empty column, to be found. That is existing behaviour and I leave it alone. It is worth a line in the overload's documentation, though, because it decides whether the flag has any visible effect for a given definition file.

Besides the two overloads and the call, the comments have to follow. The class header should mention that the multimer check is optional. The doAdductJudgeAll and doAdductJudgeOne documentation should say when the check runs. checkMultiplets' documentation should say that replaced components get their mass recalculated.

A test should build one deconvolution group with two components at 500.000 and 1000.0004, charge 2 and 5 ppm, plus an adduct list holding an [M+H]-style entry and its numMolecule 2 twin. It should assert that the eight-argument call labels both with the monomer adduct. It should assert that the flagged call labels the heavier component with the dimer entry and assigns the same component numbers as before. A second case with maxAbsCharge 1 should show that the flag changes nothing.

@@ -2,7 +2,9 @@
  * Assigns adduct and neutral-loss components to peak groups and loads the tab-separated inputs
  * this step needs. Callers first read adduct definitions and repeat units, then pick one default
  * adduct per charge with getDefaultAdducts. doAdductJudgeAll then builds components for each
- * deconvolution group through AdductGroup. setBestComponent writes each component's adduct labels
+ * deconvolution group through AdductGroup. If the caller asks for it, components whose mass is a
+ * whole multiple of another component's mass are switched to the matching multimer adduct before
+ * any labels are written. setBestComponent writes each component's adduct labels
  * and a running component number onto the peak groups and into the caller's id-to-GroupAdduct map.
  * The one-element compNo array is the only state carried across groups, so numbering continues
  * from one group to the next.
@@ -31,7 +33,7 @@
 	/**
 	 * Handles every deconvolution group in the map's key iteration order, and that order decides
 	 * which component numbers each group receives. The idToGroupAdducts map passed in is filled in
-	 * place.
+	 * place. Multimer detection stays off, so every component keeps the adducts AdductGroup chose.
 	 */
 	public static void doAdductJudgeAll(
 			HashMap<Integer, ArrayList<ClassPeakGroup>> dcnvIdToPeakGroup,
@@ -42,6 +44,30 @@
 			ArrayList<ClassIonizationMode> ionizationModes,
 			HashMap<Integer, AdductUnit> defaultAdducts,
 			HashMap<Integer, GroupAdduct> idToGroupAdducts) {
+
+		doAdductJudgeAll(
+				dcnvIdToPeakGroup, adducts, units, calcMF2, marginPpm,
+				ionizationModes, defaultAdducts, idToGroupAdducts, false);
+	}
+
+	/**
+	 * Same as the overload above, but when detectMultimers is true each deconvolution group with
+	 * two or more components is checked for components whose mass is a whole multiple, from 2 up
+	 * to the group's largest absolute charge, of another component's mass within marginPpm. The
+	 * larger component's adducts are switched to the valid adduct with the same formulas, massPlus
+	 * and charge and that molecule count, if the list holds one, before labels are written.
+	 * Component numbering is the same with or without the check.
+	 */
+	public static void doAdductJudgeAll(
+			HashMap<Integer, ArrayList<ClassPeakGroup>> dcnvIdToPeakGroup,
+			ArrayList<AdductUnit> adducts,
+			ArrayList<RepeatUnit> units,
+			MfCalculator calcMF2,
+			double marginPpm,
+			ArrayList<ClassIonizationMode> ionizationModes,
+			HashMap<Integer, AdductUnit> defaultAdducts,
+			HashMap<Integer, GroupAdduct> idToGroupAdducts,
+			boolean detectMultimers) {
 
 		int count = 0;
 		// A one-element array lets doAdductJudgeOne and setBestComponent advance one shared
@@ -53,7 +79,8 @@
 			int maxAbsCharge = getMaxCharge(groups);
 			doAdductJudgeOne(
 					groups, adducts, units, calcMF2, marginPpm,
-					ionizationModes, defaultAdducts, count, maxAbsCharge, compNo, idToGroupAdducts);
+					ionizationModes, defaultAdducts, count, maxAbsCharge, compNo, idToGroupAdducts,
+					detectMultimers);
 			count++;
 		}
 	}
@@ -80,7 +107,8 @@
 	 * setData runs before either branch so AdductGroup holds the inputs in both cases. A single
 	 * group becomes one component only if it is valid. Two or more groups go through doAnalyze. An
 	 * empty list yields no components, so setBestComponent adds nothing and the counter does not
-	 * move.
+	 * move. With detectMultimers set and at least two components, checkMultiplets runs on the
+	 * finished list before setBestComponent, so the labels carry any multimer adducts it assigns.
 	 */
 	private static void doAdductJudgeOne(
 			ArrayList<ClassPeakGroup> groups,
@@ -93,7 +121,8 @@
 			int count,
 			int maxAbsCharge,
 			int[] compNo,
-			HashMap<Integer, GroupAdduct> idToGroupAdducts) {
+			HashMap<Integer, GroupAdduct> idToGroupAdducts,
+			boolean detectMultimers) {
 
 		AdductGroup ag = new AdductGroup();
 		ag.setData(groups, adducts, units, calcMF2, marginPpm, defaultAdducts, maxAbsCharge);
@@ -108,6 +137,10 @@
 			ag.doAnalyze();
 			components.addAll(ag.components);
 		}
+		// A multimer needs a partner component, so a single component is never checked.
+		if (detectMultimers && components.size() > 1) {
+			checkMultiplets(components, maxAbsCharge, marginPpm, adducts);
+		}
 		setBestComponent(components, compNo, idToGroupAdducts);
 	}
 
@@ -115,7 +148,9 @@
 	 * Finds pairs of components where the larger averaged mass, divided by some i from 2 to
 	 * maxAbsCharge, falls within the ppm margin of the smaller one. The larger component is then
 	 * switched to the matching adduct with i molecules. It returns true if at least one adduct was
-	 * replaced. With a charge below 2 the loop range is empty, so it returns false at once.
+	 * replaced. With a charge below 2 the loop range is empty, so it returns false at once. A
+	 * component that had at least one adduct replaced gets its averaged mass recalculated, so the
+	 * mass matches the new adducts.
 	 */
 	private static boolean checkMultiplets(
 			ArrayList<PeakComponent> components,
@@ -171,12 +206,17 @@
 			for (PeakComponent comp : compToMulti.keySet()) {
 				// The TreeSet is sorted, so last() gives the highest multiplicity that matched.
 				int num = compToMulti.get(comp).last();
+				boolean changed = false;
 				for (CompPeak cp : comp.compPeaks) {
 					AdductUnit newAdduct = findMultimerAdduct(adducts, cp.neutralPeak.adduct, num);
 					if (newAdduct != null) {
 						cp.neutralPeak.adduct = newAdduct;
+						changed = true;
 						ret = true;
 					}
+				}
+				if (changed) {
+					comp.recalcAveragedMass();
 				}
 			}
 		}
